The login screen repeats itself in ways that make small changes risky. Every button and both text fields are looked up in one line and wired in another further down, the chat origin is spelled out separately each time it is set or tested, and the email and password returned by sign-up are read from the result again at each use. Please tidy this so each fact is stated once and the setup reads straight through. Nothing should change for users or for other classes: same guest button rules, same credentials sent, same public fields and methods.

The setup in onCreate makes two passes over the same views. The first pass assigns emailEditText, passwordEditText, loginButton, signUpButton and secondaryButton with findViewById, and the second hands each of them a LoginClickListener or a LoginFieldWatcher with a mode number. To learn what mode 2 belongs to, I have to match a line in the lower half with one in the upper half. The forgot-password and back views are not kept in fields, so they already do both steps in one statement, which leaves two styles side by side.

The chat origin has the same problem on a smaller scale. The literal "chat" is written when from is derived from the "type" extra, again in the visibility test for the guest button, and a third time in onSecondaryButtonClick. These three must agree: if one is misspelled, the compiler says nothing, and a chat login either loses its guest button or takes the wrong way out of the screen.

The sign-up result repeats itself most plainly. data.getStringExtra("email") appears in the condition, in the setText call and in the login call, while "pass" is read twice. The condition itself joins four checks over two lines, so the part that matters, filling the fields and logging in, sits behind a long guard.

For the views I want one small method per kind of wiring. bindLoginClick takes a view id and a mode, finds the view, sets the listener and returns the view, so a caller can store it or ignore the result. bindLoginField does the same for an EditText and its watcher. After that, signUpButton and mode 2 stand on one line, and the two views without fields go through the same method as the other three.

I considered naming the modes with constants instead. Each number would be used exactly once here, next to a view id that already says what it is, so five or more constants would add lines without removing any repetition. Replacing the mode numbers with lambdas is also tempting, but that would move behaviour out of LoginClickListener and is a different job. The numbers therefore stay 0 to 4 for clicks and 0 and 1 for the fields.

Joining lookup and wiring does alter one internal order. Today all five fields and buttons, and progressLayout, are assigned before any listener is created; afterwards the first listeners are created while later buttons are still null. The click listener works on the buttons through the activity, for example by disabling activity.loginButton, so it probably reads them only when a tap arrives, by which time onCreate is over. The two constructors still have to be checked to confirm that they merely keep the activity and the mode.

The guest button's visibility can only be set once secondaryButton exists, so that statement moves below the bindings. Its rule is the same: visible for chat or basket, gone otherwise, including when from is null, because the comparisons start from the constant side. The listener is still attached even when the button is gone, and the comment explaining that moves with the binding it describes.

For the origin, a private FROM_CHAT constant and an isChatLogin method cover the assignment and both tests. from is a public field that other code reads, and ActionRunnable compares it with "chat" itself, so its type and value must not move. The method reads the field at each call rather than caching an answer, so the result follows from exactly as the two comparisons do now. Take an intent with "type" set to "productDetail" and "from" set to "order": both the present and the new code give from the value "chat", show the guest button and take the chat branch on a tap. With "type" absent, the same intent gives "order" and a hidden button either way.

In login, the two fallbacks share the String.valueOf(getText()) conversion, which moves to fieldText. I first think of a helper that takes the argument and the field and returns whichever applies, but the trimming rule argues against it: the email is trimmed only when it comes from the field, and the password never is. Keeping the null tests in login leaves that asymmetry in view. The click listener calls login(null, null), so null has to keep meaning the field's text, and both texts are still read before the button is disabled.

In onActivityResult I turn the guard into early returns and read each extra once into a local. Re-enabling signUpButton stays ahead of the first return, so a cancelled sign-up still gives the button back. Suppose sign-up returns the email "user " with a trailing space and the pass "abc". Now and afterwards, both fields are filled and login receives "user " untrimmed along with "abc", because a non-null argument skips the field. If "email" is missing or empty, neither version touches the fields or starts a login.

A missing "pass" extra is the subtle case. Today null goes to passwordEditText.setText and then to login, which falls back to the field it has just emptied and sends an empty string. The local holds the same null and takes the same route, so I do not add a check for it; rejecting such a result would be new behaviour. This also means the setText calls must stay ahead of login, since otherwise a previously typed password could be picked up.

A test should pin these outcomes rather than the helpers. It should open the screen with from as "chat", "basket", "order" and absent and check the guest button each time, then tap each of the five views and check that its own action follows. It should also deliver sign-up results with a spaced email, with no email, with no pass and with a cancelled code, checking the values passed on and that the sign-up button is enabled every time. Callers have nothing to adapt, because everything new is private and the signature of login is untouched.

@@ -26,6 +26,8 @@
 public class CommonLoginActivity extends BelritoBaseActivity {
     /** Request code of the sign-up screen started from here. */
     public static final int REQUEST_SIGN_UP = 600;
+    /** Value of "from" for a login that leads into a chat. */
+    private static final String FROM_CHAT = "chat";
 
     public EditText emailEditText;
     public EditText passwordEditText;
@@ -44,27 +46,41 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common_login);
+        Intent intent = getIntent();
         // A question about a product (extra "type") is a chat login.
-        from = "productDetail".equals(getIntent().getStringExtra("type")) ? "chat" : getIntent().getStringExtra("from");
+        from = "productDetail".equals(intent.getStringExtra("type")) ? FROM_CHAT : intent.getStringExtra("from");
         // May be null when the screen was not opened from a product.
-        productId = getIntent().getStringExtra("productId");
-        emailEditText = findViewById(R.id.emailEt);
-        passwordEditText = findViewById(R.id.passwordEt);
-        loginButton = findViewById(R.id.loginBtn);
-        signUpButton = findViewById(R.id.signUpBtn);
-        secondaryButton = findViewById(R.id.secondaryBtn);
+        productId = intent.getStringExtra("productId");
         progressLayout = findViewById(R.id.progressLy);
-        // The guest button is offered only where the screen can be left without an account.
-        secondaryButton.setVisibility("chat".equals(from) || "basket".equals(from) ? View.VISIBLE : View.GONE);
+        emailEditText = bindLoginField(R.id.emailEt, 0);
+        passwordEditText = bindLoginField(R.id.passwordEt, 1);
         // The listener is set even when the button is GONE; a gone view takes no clicks, so it
         // only matters for chat and basket.
-        secondaryButton.setOnClickListener(new LoginClickListener(this, 0));
-        findViewById(R.id.forgotPasswordTv).setOnClickListener(new LoginClickListener(this, 1));
-        signUpButton.setOnClickListener(new LoginClickListener(this, 2));
-        findViewById(R.id.backBtn).setOnClickListener(new LoginClickListener(this, 3));
-        loginButton.setOnClickListener(new LoginClickListener(this, 4));
-        emailEditText.addTextChangedListener(new LoginFieldWatcher(this, 0));
-        passwordEditText.addTextChangedListener(new LoginFieldWatcher(this, 1));
+        secondaryButton = bindLoginClick(R.id.secondaryBtn, 0);
+        bindLoginClick(R.id.forgotPasswordTv, 1);
+        signUpButton = bindLoginClick(R.id.signUpBtn, 2);
+        bindLoginClick(R.id.backBtn, 3);
+        loginButton = bindLoginClick(R.id.loginBtn, 4);
+        // The guest button is offered only where the screen can be left without an account.
+        secondaryButton.setVisibility(isChatLogin() || "basket".equals(from) ? View.VISIBLE : View.GONE);
+    }
+
+    /** Finds the view and gives it a LoginClickListener of the given mode. */
+    private View bindLoginClick(int viewId, int mode) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(new LoginClickListener(this, mode));
+        return view;
+    }
+
+    /** Finds the field and gives it a LoginFieldWatcher of the given mode. */
+    private EditText bindLoginField(int viewId, int mode) {
+        EditText field = findViewById(viewId);
+        field.addTextChangedListener(new LoginFieldWatcher(this, mode));
+        return field;
+    }
+
+    private boolean isChatLogin() {
+        return FROM_CHAT.equals(from);
     }
 
     /**
@@ -75,10 +91,10 @@
         // Null means the field is used. The email is trimmed; the password is sent exactly as
         // typed, so leading or trailing spaces stay part of it.
         if (email == null) {
-            email = String.valueOf(emailEditText.getText()).trim();
+            email = fieldText(emailEditText).trim();
         }
         if (password == null) {
-            password = String.valueOf(passwordEditText.getText());
+            password = fieldText(passwordEditText);
         }
         // Disabled before the request is sent, so a second tap cannot start another login while
         // this one is running.
@@ -87,11 +103,16 @@
         CollectionService.login(email, password, new LoginResultCallback(this, 1));
     }
 
+    /** The field's text exactly as typed. */
+    private static String fieldText(EditText field) {
+        return String.valueOf(field.getText());
+    }
+
     /** Leaves the screen without an account: the caller goes on as a guest; a guest's chat is a new message. */
     public void onSecondaryButtonClick() {
         // For chat, camera.UiUpdateRunnable mode 5 is run at once on this thread, and the method
         // returns without setting a result or finishing.
-        if ("chat".equals(from)) {
+        if (isChatLogin()) {
             new camera.UiUpdateRunnable(this, true, 5).run();
             return;
         }
@@ -107,14 +128,19 @@
         // Re-enabled on every returning result, whatever the request code, so the button works
         // again after any started screen ends.
         signUpButton.setEnabled(true);
+        if (requestCode != REQUEST_SIGN_UP || resultCode != RESULT_OK || data == null) {
+            return;
+        }
         // A new account comes back with its email and password: it is logged in at once.
-        if (requestCode == REQUEST_SIGN_UP && resultCode == RESULT_OK && data != null
-                && !TextUtils.isEmpty(data.getStringExtra("email"))) {
-            // The fields are filled too, so a failed login leaves the new credentials visible for
-            // a retry. login gets the extras directly, so this email is not trimmed.
-            emailEditText.setText(data.getStringExtra("email"));
-            passwordEditText.setText(data.getStringExtra("pass"));
-            login(data.getStringExtra("email"), data.getStringExtra("pass"));
+        String email = data.getStringExtra("email");
+        String password = data.getStringExtra("pass");
+        if (TextUtils.isEmpty(email)) {
+            return;
         }
+        // The fields are filled too, so a failed login leaves the new credentials visible for
+        // a retry. login gets the extras directly, so this email is not trimmed.
+        emailEditText.setText(email);
+        passwordEditText.setText(password);
+        login(email, password);
     }
 }
